The settings screen can only take content while its view exists. If the presenter sets the updates switch, the version text or the labels at any other time, the call throws. The switch also reports every programmatic change, including its own restored state, to the presenter as if the user had made it, so a stale value can replace a newer one.

Content sent while there is no view should appear when the screen is next shown. The latest switch value should win over restored state, and only the user's own changes should reach the presenter.

The three presenter callbacks that fill this screen, setUpdateChecked, setVersionValue and setLocalizedLabels, all end in requireView().findViewById. requireView throws IllegalStateException when the fragment has no view, which is the case before the view is created and after onDestroyView. The header comment admits this by saying that the methods only work while the view exists. That makes the presenter responsible for a lifecycle that belongs to the fragment.

The presenter probably loads at least the updates preference, and possibly texts, from somewhere that can answer late. I infer that from the shape of the callbacks, not from the presenter's code. If an answer comes while the fragment sits on the back stack without a view, the value is lost and the call throws. setLocalizedLabels has an extra wrinkle: it calls setToolbarText before it touches any view, so it changes the toolbar title first and throws only afterwards.

The second problem is the switch. onUpdateCheckedChange forwards every change to navBBAHSettingsPresenter.updateCheckChange, and the comment there says that CompoundButton also fires for programmatic changes. The presenter therefore hears its own value back. More seriously, a Switch with an ID saves its checked state, and the fragment restores that state after onViewCreated. That restoration is also a programmatic change, so it can be forwarded too.

The two problems have to be solved together. If I only stored a late value and applied it in onViewCreated, restoration would run afterwards and overwrite it with the older one. The listener would then report the older value as a user choice. The moment of drawing and the meaning of a change event both matter, so the fragment needs its own record of what it should show.

My approach is to record first and draw second. setUpdateChecked stores the value in updateChecked, while setVersionValue and setLocalizedLabels each set a flag saying that this content has been requested. Drawing happens at once if screenViews is set. Otherwise it waits for onViewStateRestored, which the platform calls after the saved view state has gone back into the views and before the fragment starts.

screenViews is a small private holder of the eight views that these methods use, and it also serves as the gate. It is non-null only from onViewStateRestored until onDestroyView, so there is no separate ready flag that could disagree with it. Clearing it in onDestroyView also means that the fragment does not keep a dead view tree alive while it is on the back stack.

The obvious smaller alternative is to skip the work when there is no view. That stops the exception but silently drops the content, and the screen would then depend on the presenter asking again. Detaching the change listener around each programmatic change is another option. However, ButterKnife owns that listener through the annotation, and detaching it inside setUpdateChecked would not cover the restoration, which the platform performs.

For the switch, comparison with the record is enough to tell a tap from an echo. setUpdateChecked writes updateChecked before it touches the widget, so the resulting event carries a value equal to the record and onUpdateCheckedChange returns. A tap flips the switch away from the recorded value, so it differs and goes through. During restoration screenViews is still null, and that event is ignored as well.

Take a concrete case. The switch was off when the view was destroyed, and the presenter calls setUpdateChecked(true) while there is no view. Under the present lines requireView throws and true goes nowhere. Under the new lines updateChecked becomes true. When the view returns, the widget may restore off, but onViewStateRestored then sets isChecked to true, and updateCheckChange is not called at any point.

Now take an ordinary visit in which the switch is off and the presenter calls setUpdateChecked(true) on a visible screen. Today the switch turns on and updateCheckChange(true) comes straight back. With the record in place, the switch turns on and nothing comes back. If the user then taps it, checked is false while updateChecked is true, so the record becomes false and updateCheckChange(false) is called once.

One nested case deserves care: the presenter may answer a tap by calling setUpdateChecked with the opposite value from inside updateCheckChange. For that reason I store the tapped value before I call the presenter, so that the nested call writes last and the record matches the switch. Before anyone has supplied a value updateChecked is null, which equals neither true nor false, so a first tap is always forwarded.

The version and the labels are recorded as requests, not as finished strings. The labels come from navBBAHSettingsPresenter.getString, so fetching them when they are drawn gives the texts that are current at that moment. It also delays the toolbar title until this screen has a view, instead of changing the toolbar while another screen may be in front. The lookup keys, the toolbar call and the "-" fallback for the version stay as they are.

Callers will notice two differences. The callbacks no longer throw when there is no view, and content requested during view creation appears slightly later, in onViewStateRestored. The presenter also stops receiving its own switch value. It still has to be checked that the presenter does not rely on that echo, for example to start something when the stored preference is loaded. The fragment's method names and signatures stay the same, so the ButterKnife binding that calls onUpdateCheckedChange and onLegalAdviseClicked keeps working. The disclaimer button goes through the same holder, and a click that arrives without a view is ignored where requireView would throw.

A test should cover each of these transitions. It should call all three callbacks before a view exists and expect the content once the fragment is started. It should destroy the view with the switch off, call setUpdateChecked(true), recreate the view, and expect the switch on with no call to updateCheckChange. It should then toggle the switch and expect exactly one call with false. Finally, it should tap the disclaimer button and confirm that it is disabled until the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing the app version, an updates switch and a disclaimer button, with user
  * input forwarded to an injected presenter. The presenter calls back through the NavBBAHSettingsUI
- * methods to set the switch, the version text, the localized labels and a version dialog. Views
- * are looked up with requireView on each call, so these methods only work while the fragment's
- * view exists. The disclaimer button is disabled when tapped and enabled again in onResume.
+ * methods to set the switch, the version text, the localized labels and a version dialog. The
+ * switch, version and label requests are recorded and drawn once the view state is restored, so
+ * they may also arrive while the fragment has no view. Only switch changes made by the user are
+ * forwarded. The disclaimer button is disabled when tapped and enabled again in onResume.
  */
 package presentation.navigations.navBottomBarAndHamburger.settings
 
@@ -38,6 +39,24 @@
      */
     @Inject lateinit var navBBAHSettingsPresenter: NavBBAHSettingsPresenter
 
+    /**
+     * Views of the current layout, set only between onViewStateRestored and onDestroyView. While
+     * it is null, requests from the presenter are recorded but not drawn.
+     */
+    private var screenViews: SettingsViews? = null
+
+    /**
+     * Last value given to the updates switch by the presenter or the user; null until one of
+     * them gives one.
+     */
+    private var updateChecked: Boolean? = null
+
+    /**
+     * Whether the presenter has asked for the version text and for the localized labels.
+     */
+    private var versionRequested = false
+    private var labelsRequested = false
+
 
     /**
      * Layout for this screen; every view ID looked up below must exist in it.
@@ -56,6 +75,20 @@
         }
     }
 
+
+    /**
+     * The views this screen fills in, looked up once per created layout.
+     */
+    private class SettingsViews(root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val titleUpdates: AutoResizeTextView = root.findViewById(R.id.titleUpdates)
+        val textUpdates: TextView = root.findViewById(R.id.textUpdates)
+        val checkUpdates: Switch = root.findViewById(R.id.checkUpdates)
+        val titleVersion: TextView = root.findViewById(R.id.titleVersion)
+        val textVersion: AutoResizeTextView = root.findViewById(R.id.textVersion)
+        val btLegalAdvise: LinearLayout = root.findViewById(R.id.btLegalAdvise)
+        val tvLegalAdvise: TextView = root.findViewById(R.id.tvLegalAdvise)
+    }
 
     override fun inject() {
         // The !! turns a missing activity component into an immediate NullPointerException.
@@ -75,16 +108,30 @@
             }))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the switch has restored its own saved state, which would have replaced a value
+        // drawn earlier, so the recorded content is drawn only from here on.
+        val views = SettingsViews(requireView())
+        screenViews = views
+        updateChecked?.let { views.checkUpdates.isChecked = it }
+        if (versionRequested) showVersion(views)
+        if (labelsRequested) showLocalizedLabels(views)
+    }
+
     @OnCheckedChanged(R.id.checkUpdates)
     fun onUpdateCheckedChange(checked: Boolean){
-        // CompoundButton also fires this for programmatic changes, so setUpdateChecked changing
-        // the state echoes the value back to the presenter.
+        // CompoundButton also fires this for programmatic changes. Those come either from state
+        // restoration, before screenViews is set, or with the value already recorded.
+        if (screenViews == null || checked == updateChecked) return
+        // Recorded before the call, so that a setUpdateChecked made by the presenter wins.
+        updateChecked = checked
         navBBAHSettingsPresenter.updateCheckChange(checked)
     }
 
     @OnClick(R.id.btLegalAdvise)
     fun onLegalAdviseClicked(){
-        val button = requireView().findViewById<LinearLayout>(R.id.btLegalAdvise)
+        val button = screenViews?.btLegalAdvise ?: return
         // Disabled before calling the presenter so further taps do nothing until onResume enables
         // the button again.
         button.isEnabled = false
@@ -92,11 +139,17 @@
     }
 
     override fun setUpdateChecked(checked: Boolean) {
-        val checkbox = requireView().findViewById<Switch>(R.id.checkUpdates)
-        checkbox.isChecked = checked
+        // Recorded first, so that onUpdateCheckedChange can tell this change from a tap.
+        updateChecked = checked
+        screenViews?.checkUpdates?.isChecked = checked
     }
 
     override fun setVersionValue() {
+        versionRequested = true
+        screenViews?.let { showVersion(it) }
+    }
+
+    private fun showVersion(views: SettingsViews) {
 
         val activity = requireActivity()
         var version: String?
@@ -110,8 +163,7 @@
             version = "-"
         }
 
-        val version_view = requireView().findViewById<AutoResizeTextView>(R.id.textVersion)
-        version_view.text = version
+        views.textVersion.text = version
 
     }
     override fun showDialogVersion(textToShow: String) {
@@ -126,25 +178,25 @@
     }
 
     override fun setLocalizedLabels() {
+        labelsRequested = true
+        screenViews?.let { showLocalizedLabels(it) }
+    }
+
+    private fun showLocalizedLabels(views: SettingsViews) {
         //Texts
         setToolbarText()
         //Settings text
-        val settingText = requireView().findViewById<TextView>(R.id.tvTitle)
         // Each label is fetched by key from the presenter when this runs, so it has to run after
         // injection.
-        settingText.text = navBBAHSettingsPresenter.getString("CONFIG_TITLESTRING")
+        views.tvTitle.text = navBBAHSettingsPresenter.getString("CONFIG_TITLESTRING")
         //Title updates
-        val titleUpdates = requireView().findViewById<AutoResizeTextView>(R.id.titleUpdates)
-        titleUpdates.text = navBBAHSettingsPresenter.getString("settings_automatic_updates_title")
+        views.titleUpdates.text = navBBAHSettingsPresenter.getString("settings_automatic_updates_title")
         //text updates
-        val textUpdates = requireView().findViewById<TextView>(R.id.textUpdates)
-        textUpdates.text = navBBAHSettingsPresenter.getString("settings_automatic_updates_description")
+        views.textUpdates.text = navBBAHSettingsPresenter.getString("settings_automatic_updates_description")
         //title version
-        val titleVersion = requireView().findViewById<TextView>(R.id.titleVersion)
-        titleVersion.text = navBBAHSettingsPresenter.getString("settings_version_title")
+        views.titleVersion.text = navBBAHSettingsPresenter.getString("settings_version_title")
         //legal advise button
-        val tvLegalAdvise = requireView().findViewById<TextView>(R.id.tvLegalAdvise)
-        tvLegalAdvise.text = navBBAHSettingsPresenter.getString("settings_disclaimer_button")
+        views.tvLegalAdvise.text = navBBAHSettingsPresenter.getString("settings_disclaimer_button")
     }
     private fun setToolbarText() {
         // The cast throws ClassCastException unless the host activity implements NavBBAHMainUI.
@@ -161,6 +213,12 @@
         super.onResume()
         // Re-enables the disclaimer button that onLegalAdviseClicked disabled, so it works again
         // when the user returns to this screen.
-        requireView().findViewById<LinearLayout>(R.id.btLegalAdvise).isEnabled = true
+        screenViews?.btLegalAdvise?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // Later requests are only recorded until the next view has restored its state.
+        screenViews = null
+        super.onDestroyView()
     }
 }
